When the form button is clicked and the field holds no usable number, the value saved under key_open_time is replaced with 0. Clearing the field or mistyping a digit therefore wipes a good saved value, with no way to opt out. Code that sets up this click handler should be able to ask that the saved value be left alone when the field is missing its text, is empty, or does not parse as a number. Valid numbers, including a typed 0, must still be saved. Existing setups must keep storing 0 as they do today.

The number-saving branch reads the text of passwordField, turns it into a Long with StringsKt.toLongOrNull, and writes the result under key_open_time. When parsing fails, parsed is null and the ternary on the next line substitutes 0L. From there on, a failed parse and a typed zero look the same, and KvStore.putValue runs either way. So the cause of the loss is not the parser, which does report failure, but the fact that the branch has only one answer to that failure.

Two inputs show it. With "123" in the field, parsed is 123 and 123L is stored, which is right. With "12a", parsed is null, data becomes 0, and whatever was saved before is overwritten. If the handler is built with the new option on, "123" still stores 123L, while "12a" leaves the branch before the write, so an earlier 123L survives. With the option off, "12a" stores 0 exactly as it does now.

I can't simply make keeping the value the new rule. A caller builds this dispatcher with a binding and type 3, using two arguments, and it may well rely on 0 as a reset when the field is cleared. Another passes itself with type 0. Both need to compile and behave as they do today, so the choice has to be opt-in, and the two-argument constructor has to keep meaning "store 0".

The class already picks behaviour with an int type, so a new type number is the obvious alternative. I don't like it here. The comment above the branch says that any type other than 0 to 2 lands there, which means 4 or any other unused number already has a meaning: save the number, with 0 on failure. Giving one of those numbers its own case would quietly change what it does. It would also need a second copy of the reading and parsing code, or a fall-through that is harder to follow. A boolean given at construction avoids both, and the two-argument constructor can delegate to the new one with false.

There is one trap in the present lines. When the Editable is null, phone is set to "0", which parses perfectly well to 0. If I only checked for a null parse result, a missing text would still overwrite the saved value even with the option on. Using an empty string as the substitute fixes that: toLongOrNull returns null for it, so missing text joins the other failures. For existing callers nothing moves, because the null result still turns into 0L and the same value is stored.

The check belongs between the parse and the ternary, because from the ternary on data no longer tells failure and a real zero apart. Testing data == 0 later would be wrong, since a user who types "0" means it and should get 0L stored with either setting. Text that is numeric but too large for a long, such as twenty nines, also parses to null, so with the option on it counts as invalid and the saved value stays. A leading space fails the same way, and I leave the parsing rules as they are rather than start trimming.

The flag only matters to this branch. Passing true with types 0 to 2 has no effect, and I would rather document that than throw, since the constructor validates nothing today. The file's opening comment and the comment above the branch both need updating too, because the latter states flatly that bad text stores 0, which is true only by default from here on. I don't add any message to the user for rejected input; that is a separate decision for the form.

A test should click with both settings against a previously stored 123L. With the option on, null text, "", "12a" and an overlong number should all leave 123L in place, while "0" and "45" should replace it with 0L and 45L. With the two-argument constructor, the first four should each store 0L. The null-text case deserves its own assertion, since it is the one that a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Routes a View click to one of four actions chosen by the int type set at construction: closing
  * the KYC email form, toggling and storing a notification flag, dismissing a permission dialog, or
  * saving a number parsed from a form field. The target must be of the class its branch casts to,
- * or the click throws ClassCastException.
+ * or the click throws ClassCastException. When the form field holds no valid number, a flag set at
+ * construction decides whether 0 is stored or the saved value is left alone.
  */
 package app.ui.listener;
 
@@ -25,8 +26,31 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Read only by the number-saving branch: true leaves the saved value untouched when the field
+     * holds no valid number, false stores 0 in that case.
+     */
+    private final boolean keepStoredOnInvalid;
+
+    /**
+     * Binds the target to the action chosen by type. The number-saving action stores 0 when the
+     * field holds no valid number.
+     */
     public ButtonClickDispatcher(Object targetToBind, int type) {
+        this(targetToBind, type, false);
+    }
+
+    /**
+     * Binds the target to the action chosen by type.
+     *
+     * @param targetToBind        object the action works on, of the class its branch casts to
+     * @param type                action to run on click
+     * @param keepStoredOnInvalid true to keep the saved value when the field holds no valid
+     *                            number; has no effect on types 0 to 2
+     */
+    public ButtonClickDispatcher(Object targetToBind, int type, boolean keepStoredOnInvalid) {
         this.type = type;
+        this.keepStoredOnInvalid = keepStoredOnInvalid;
         this.target = targetToBind;
     }
 
@@ -54,15 +78,20 @@
                 break;
             }
             // Any type other than 0 to 2 lands here: password field text "123" stores 123L under
-            // key_open_time, while a null Editable or empty or non-numeric text stores 0.
+            // key_open_time. A null Editable or empty or non-numeric text stores 0, or stores
+            // nothing when keepStoredOnInvalid is set.
             default: {
                 FormBinding binding = (FormBinding) this.target;
                 Editable phoneText = binding.passwordField.getText();
                 String phone;
                 if (phoneText == null || (phone = phoneText.toString()) == null) {
-                    phone = "0";
+                    // Parses to null like any other invalid text, unlike a typed "0".
+                    phone = "";
                 }
                 Long parsed = StringsKt.toLongOrNull(phone);
+                if (parsed == null && this.keepStoredOnInvalid) {
+                    break;
+                }
                 long data = parsed != null ? parsed.longValue() : 0L;
                 Long value = data;
                 KvStore.putValue(value, "ke" + "y_open_time");
